The release helpers in ResourceUtils fail when handed null. closeDescriptor, closeResource and closeAny end up in PlatformHelper.throwIllegalArgument() instead of doing nothing. They sit on cleanup paths where a resource may never have been opened, so a missing resource turns cleanup into an exception. Closing null should be a quiet no-op, as it is with try-with-resources.

Each of the three close helpers walks the same kind of chain. First it checks for AutoCloseable, then ExecutorService, then, in closeResource and closeAny, the platform types, and when nothing matches it calls PlatformHelper.throwIllegalArgument(). The parameter types decide what gets through. A ParcelFileDescriptor is Closeable, every Closeable is an AutoCloseable, and closeAny takes an AutoCloseable directly. So any non-null argument is caught by the first instanceof test, as the existing comments already say. The final else can only be reached by null. In practice the "unsupported type" failure is a null failure, and its error says nothing about null.

That matters because these helpers do cleanup. A caller that opens a descriptor or client inside a try block and releases it afterwards may hold null when opening failed. Today closeDescriptor(null) goes through the chain to PlatformHelper.throwIllegalArgument(). Inside the try, whatever that throws is caught and rethrown unchanged by sneakyThrow. closeResource(null) fails the same way, just without the try. The cleanup step then raises an error of its own, which can replace the real reason the resource is missing. Java's own try-with-resources skips close() for a null resource, and these helpers should behave the same way.

I will add an explicit early return for null at the top of each of the three methods, before the instanceof chain and, in closeDescriptor and closeAny, before the try. One alternative is to make the final else return silently. That would also handle null, but it would hide the intent, and it would quietly swallow a genuinely unmatched type if a parameter type is ever widened. Removing the else would have the same drawback. An explicit null check states the rule directly and leaves the fallback failure for anything else. The class header comment and the three method comments describe null reaching the failure or leave null unmentioned. I will update them so they no longer claim null reaches PlatformHelper.throwIllegalArgument().

Nothing changes for non-null arguments. closeDescriptor(pfd) with an open descriptor still calls pfd.close(). If that throws an IOException, it still reaches the caller unwrapped through sneakyThrow. closeResource keeps its throws Exception and passes close errors straight through. No string helpers or flow helpers are involved, and no listed caller uses the close methods. With the new lines, closeDescriptor(null), closeResource(null) and closeAny(null) each return without touching any resource or throwing. Previously each one ended in PlatformHelper.throwIllegalArgument().

A test should pin down three things. Each of the three methods accepts null without throwing. A non-null Closeable still has close() called exactly once. An IOException thrown from close() on a non-null argument still reaches the caller of closeDescriptor and closeAny as the same IOException instance, not wrapped.

@@ -2,7 +2,8 @@
  * Static helpers for flow fusion with default arguments, thread start, string concatenation,
  * OpenSSL provider entries and resource release. The close methods test the argument against a
  * chain of types and call the matching close, shutdown, recycle or release, or
- * PlatformHelper.throwIllegalArgument() when none match. closeDescriptor and closeAny rethrow
+ * PlatformHelper.throwIllegalArgument() when none match. A null argument is ignored, the way
+ * try-with-resources skips a null resource. closeDescriptor and closeAny rethrow
  * checked exceptions unchanged through sneakyThrow.
  */
 package unnamed;
@@ -127,9 +128,12 @@
 
     /**
      * ParcelFileDescriptor is Closeable, so any non-null argument is closed in the first branch;
-     * null reaches PlatformHelper.throwIllegalArgument().
+     * null is ignored, as try-with-resources does with a null resource.
      */
     public static void closeDescriptor(ParcelFileDescriptor parcelFileDescriptor) {
+        if (parcelFileDescriptor == null) {
+            return;
+        }
         try {
             if (parcelFileDescriptor instanceof AutoCloseable) {
                 parcelFileDescriptor.close();
@@ -147,9 +151,12 @@
 
     /**
      * Declares throws Exception and lets close errors pass straight through. Every Closeable is an
-     * AutoCloseable, so the first branch takes any non-null argument.
+     * AutoCloseable, so the first branch takes any non-null argument; a null argument is ignored.
      */
     public static void closeResource(Closeable closeable) throws Exception {
+        if (closeable == null) {
+            return;
+        }
         if (closeable instanceof AutoCloseable) {
             closeable.close();
         } else if (closeable instanceof ExecutorService) {
@@ -171,9 +178,12 @@
 
     /**
      * Same dispatch as closeResource, but for an AutoCloseable, which matches the first branch
-     * whenever it is non-null.
+     * whenever it is non-null. Like closeResource, it ignores a null argument.
      */
     public static void closeAny(AutoCloseable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
             if (closeable instanceof AutoCloseable) {
                 closeable.close();
